A collection literal part can be a single item or a range from a first to a last expression. In the editor tree both show the same label, so ranges can't be told apart without expanding them. Range parts should be recognisable from their label, and the label should stay current when the last expression is set or cleared.

Today getText returns getString("_UI_CollectionLiteralPartCS_type") and nothing else, so every part shows the identical type label. The model already says which kind a part is: a part with COLLECTION_LITERAL_PART_CS__LAST_EXPRESSION_CS set is a range, and one without it is a single item. notifyChanged handles both expression features in one case and fires a ViewerNotification with content true and label false. That fits the current label, which depends on neither feature.

I will append a short marker to the label when the last expression is set. To test this I ask the object eIsSet with the feature literal the file already uses. The adapted object is a CollectionLiteralPartCS, probably an EObject like any model interface, so I need no new import and no guess at a generated getter name. For the marker I choose " ..". A new _UI_ key would have to exist in the plugin's resources, and I cannot be sure of that. ".." is the range syntax itself, not prose, so it needs no translation. I could also show the child expressions' own labels, but those are mostly plain type labels too, and that would pull in adapter lookups for little gain.

Once the label depends on LAST_EXPRESSION_CS, the shared case in notifyChanged is wrong for that feature, because setting or clearing it would leave a stale label. I split the case. EXPRESSION_CS keeps true/false, and LAST_EXPRESSION_CS fires true/true. The comments in getText and notifyChanged, and the file header sentence saying neither change updates the label, become false, so I fix them too.

For example, take a part holding only an expression. It shows just the type label before and after the change. A part with both an expression and a last expression shows the same type label today and the type label followed by " .." afterwards. Clearing its last expression now also fires a label refresh, and the marker disappears. A test should pin both labels and check that a set notification on LAST_EXPRESSION_CS reports a label update, while one on EXPRESSION_CS does not.

@@ -2,7 +2,8 @@
  * Adapts a CollectionLiteralPartCS model object for EMF editors. It supplies tree children, an
  * icon, a label, new-child choices and viewer notifications. Its two expression features,
  * EXPRESSION_CS and LAST_EXPRESSION_CS, are the only children features it adds, and a change to
- * either one refreshes the viewer content without updating the label. Each of the two features is
+ * either one refreshes the viewer content; a change to LAST_EXPRESSION_CS also updates the label,
+ * which marks range parts. Each of the two features is
  * offered the same 22 expression kinds as new children, 44 descriptors in all, so
  * getCreateChildText adds the feature name to tell the two sets apart. The descriptor and feature
  * lists are built on the first call and cached in inherited fields, and all images and strings
@@ -105,9 +106,13 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// Every instance gets the same type label, because nothing from the object itself is
-		// appended, unlike ConstructorPartCSItemProvider.getText.
-		return getString("_UI_CollectionLiteralPartCS_type");
+		// The type label is the same for every instance. A part that also holds a last expression
+		// is a range such as 1..5, so its label gets a trailing ".." to set it apart from a
+		// single-item part; the marker is syntax rather than prose, so it needs no translation.
+		String label = getString("_UI_CollectionLiteralPartCS_type");
+		boolean range =
+			((CollectionLiteralPartCS)object).eIsSet(SdirlPackage.Literals.COLLECTION_LITERAL_PART_CS__LAST_EXPRESSION_CS);
+		return range ? label + " .." : label;
 	}
 
 
@@ -123,11 +128,15 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(CollectionLiteralPartCS.class)) {
-			// Both expression features are children in the tree, so a change refreshes the content
-			// (true) but not the label (false), which does not depend on them.
+			// The first expression is a tree child only, so a change refreshes the content (true)
+			// but not the label (false), which does not depend on it.
 			case SdirlPackage.COLLECTION_LITERAL_PART_CS__EXPRESSION_CS:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				return;
+			// Setting or clearing the last expression also turns the range marker in the label on
+			// or off, so both the content and the label are refreshed.
 			case SdirlPackage.COLLECTION_LITERAL_PART_CS__LAST_EXPRESSION_CS:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		// Notifications for any other feature are left to the base handling.
